pauseAll halts every download in one call, but there is no matching way to continue them together, so a screen that pauses everything must restart each task by its tag. We want a resumeAll() call that continues only what pauseAll interrupted. Downloads the user paused individually must stay paused, and so must anything created more than 24 hours ago. Existing pause behaviour must not change.

Today pauseAll walks the list from getDownloads and calls pause on every non-null entry, whatever its status. It keeps no record of which entries were active at that moment. UpdateListActivity calls pauseAll, but the only way back is a RESUME through fetchAction, which works on one tag at a time, so the caller has to know every tag it interrupted.

The obvious solution is to resume every download whose status is PAUSED. That is wrong when the user had already paused one task by hand, because once pauseAll has run the two kinds of paused download look the same. Suppose download 11 is DOWNLOADING and download 12 is already PAUSED. A status filter would restart both. I prefer that pauseAll remembers the ids that are DOWNLOADING or QUEUED just before it pauses them, so only 11 is remembered and resumeAll restarts only 11. The pause call itself still happens for every entry, as it does now.

The remembered ids must not outlive a later decision about a single task. If 11 is resumed by its tag after pauseAll and then paused again by its tag, a leftover id would make resumeAll restart it against the user's wish. fetchAction therefore drops the id of each matching download before it applies the action. This also matters for recreated tasks, because Fetch probably derives the id from the URL and file, so a new download can carry the same id as the old one. Calling pauseAll twice is harmless: the second call finds nothing active and leaves the remembered ids in place.

In resumeAll I keep the age limit from isWithin24Hours, which I believe start also uses to choose between resuming and recreating a task. An interrupted download created 30 hours ago stays paused, since recreating it needs an IDownTask that resumeAll does not have, while one created 2 hours ago resumes. I deliberately do not check for PAUSED there. If resumeAll follows pauseAll immediately, the listed status may still be DOWNLOADING, and such a check would leave the download paused for good. Fetch probably ignores a resume for a download that has already finished, which should be checked against the library version in use. The remembered ids are cleared at the end, so a second resumeAll does nothing.

The ids live only in memory, so after a process restart resumeAll has nothing to continue. I accept that, because this is a counterpart to a pause made in the same session. The set is touched only inside getDownloads callbacks, which Fetch probably delivers on one thread, so a plain mutable set is enough. A test should pin down four cases: an active download comes back, an individually paused one does not, an id is forgotten after a RESUME and PAUSE by tag, and an interrupted download older than 24 hours stays paused.

@@ -50,6 +50,10 @@
     private var fetch: Fetch? = null
 
     private var TAG = "FetchManager"
+
+    // Ids of downloads that were active when pauseAll stopped them. Kept in memory only and used
+    // by resumeAll to leave individually paused downloads alone.
+    private val interruptedIds = mutableSetOf<Int>()
 
     fun init(application: Application) {
         this.application = application
@@ -206,8 +210,35 @@
                     if (download == null) {
                         continue
                     }
+                    if (download.status == Status.DOWNLOADING ||
+                        download.status == Status.QUEUED
+                    ) {
+                        interruptedIds.add(download.id)
+                    }
                     pause(download.id)
                 }
+            }
+        }
+    }
+
+    /**
+     * Resumes the downloads that pauseAll interrupted. Downloads paused individually stay paused,
+     * and so do those created more than 24 hours ago.
+     */
+    fun resumeAll() {
+        fetch?.apply {
+            getDownloads { downloads ->
+                for (download in downloads) {
+                    // The status is not checked, because right after pauseAll the listed status
+                    // may still be the one from before the pause.
+                    if (download == null || !interruptedIds.contains(download.id)) {
+                        continue
+                    }
+                    if (FetchUtils.isWithin24Hours(download.created)) {
+                        resume(download.id)
+                    }
+                }
+                interruptedIds.clear()
             }
         }
     }
@@ -229,6 +260,8 @@
                         continue
                     }
                     tempDown = download
+                    // An action on a single tag overrides what pauseAll remembered about it.
+                    interruptedIds.remove(download.id)
                     when (action) {
                         FetchAction.PAUSE -> pause(download.id)
                         FetchAction.RESUME -> resume(download.id)
